The client search screen looks complete but does nothing. The back arrow does not close it. The search button and the keyboard's search key are ignored. The two pages ("我的客户" and "全部客户") are identical fragments with no way to tell which list each one stands for, or what the user searched for. The screen should close on back. It should run a search from either the button or the keyboard, and refuse a blank query with a short hint. Each page should know its list and receive the current keyword, including a page that is created after the search.

Today the activity finds its views in initViews, fills fragments with two bare SearchFragment instances, wraps them in the project's FragmentPagerAdapter and ties the TabLayout to the ViewPager2 through a TabLayoutMediator. setEvents is empty, so mBack, mSearchBut and mSearchEt are looked up and then never given a listener. Tapping the back arrow or the search button does nothing, and so does pressing the search key on the soft keyboard. The two pages are also built with no arguments, so a SearchFragment cannot tell whether it sits under "我的客户" or "全部客户". It also has no way to learn what the user typed. The screen is reached from the client list by tapping the search field there, so a user lands on it expecting to type and search.

The first part is simple: the back arrow calls finish(). For searching there are two triggers, the button and the keyboard action on mSearchEt. I route both through one private method so they cannot drift apart. mSearchEt is declared as a TextView and is probably an EditText in the layout. setOnEditorActionListener and getText are available on TextView, so the field type can stay as it is. The editor listener accepts IME_ACTION_SEARCH, plus a hardware or IME Enter on key down. That covers keyboards that send Enter instead of the search action. It returns false for anything else so other actions keep their default handling.

The search method trims the text. A blank or whitespace-only entry shows a short toast and stops, because an empty keyword would silently replace a previous result with "everything". A real keyword is remembered in a field, the soft keyboard is hidden through InputMethodManager using the field's window token, and the keyword is handed to the pages.

The pages need to know two things. I give each SearchFragment an arguments Bundle when it is created, holding its type and the current keyword. Two public int constants mark the lists, one per entry of itemNames and in the same order. Setting arguments before the fragment is handed to the adapter is always allowed, so this is safe. The keys are public constants so SearchFragment can read them without repeating string literals. It probably does not read them yet, and that still has to be done on the fragment side.

For delivery I considered calling a method on SearchFragment directly, but nothing in this class shows such a method exists. I also considered the fragment result API on the support FragmentManager, but I do not know which fragment library version the project is on. Instead the activity declares a small nested interface with a single onSearch(String). Every page that implements it is told about the new keyword, and pages that do not implement it are left alone. Implementing it is an opt-in step for SearchFragment later.

There is a catch with ViewPager2. It creates pages lazily, so the second tab's fragment may not have been added when the user searches from the first tab. A callback alone would reach a fragment whose view does not exist yet. So the search also writes the keyword into each fragment's existing arguments Bundle. Changing the contents of that Bundle in place is allowed even after the fragment is added, unlike calling setArguments again once the fragment's state has been saved. A page that is created later, or whose view is recreated, can therefore read the latest keyword from its arguments. I search both pages rather than only the current item. Switching tabs after a search should then show the same query applied to the other list instead of a stale or empty one.

Two examples. The user types "  A区 " and taps the button. Today nothing at all happens. With the change, the keyword becomes "A区" and both pages' arguments hold it under the keyword key. The keyboard closes, and any page implementing the interface gets onSearch("A区"). If the user instead enters three spaces and presses the keyboard's search key, today nothing happens either. Afterwards a toast asks for search content, the remembered keyword keeps its previous value and no page is notified.

Nothing else in the class changes meaning. The tab titles still come from itemNames by position. The mediator is still attached after setAdapter, and the adapter is built the same way from me and fragments. Only the fragment construction moves into a small factory, so the comment above it is extended to mention the arguments. Launching the activity from the client screen is untouched, and opening it by tapping the search field still lands on this class.

A test should pin down the new behaviour. Clicking back finishes the activity. A blank query leaves both fragments' keyword argument unchanged. A padded query stores the trimmed keyword in both fragments' arguments. The first page's type argument matches the first entry of itemNames, and the second page's matches the second. A fake page implementing the interface should receive exactly one onSearch call per search, with the trimmed keyword.

@@ -6,9 +6,16 @@
  */
 package com.example.jingshuiproject.home.aty.select;
 
+import android.content.Context;
+import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -28,6 +35,23 @@
 @Layout(R.layout.activity_search_client)
 @DarkStatusBarTheme(true)
 public class SearchClientActivity extends BaseActivity {
+
+    /** Argument key holding which list a page shows: TYPE_MINE or TYPE_ALL. */
+    public static final String ARG_TYPE = "type";
+    /** Argument key holding the keyword of the last search; updated on every search. */
+    public static final String ARG_KEYWORD = "keyword";
+    public static final int TYPE_MINE = 0;
+    public static final int TYPE_ALL = 1;
+
+    /**
+     * Implemented by pages that want to react to a search. It may be called before the page's
+     * view exists; such pages can read ARG_KEYWORD from their arguments when the view is created.
+     */
+    public interface OnSearchListener {
+        void onSearch(String keyword);
+    }
+
+    private String mKeyword = "";
 
     private TextView mSearchEt;
     private TextView mSearchBut;
@@ -52,9 +76,9 @@
         mClientTab = findViewById(R.id.client_tab);
         mClientViewpage = findViewById(R.id.client_viewpage);
         // Each page gets its own SearchFragment instance, because a single Fragment object can be
-        // added only once.
-        fragments.add(new SearchFragment());
-        fragments.add(new SearchFragment());
+        // added only once. The arguments tell each page which list it searches, in itemNames order.
+        fragments.add(newSearchFragment(TYPE_MINE));
+        fragments.add(newSearchFragment(TYPE_ALL));
         mFragmentPagerAdapter = new FragmentPagerAdapter(me,fragments);
         mClientViewpage.setAdapter(mFragmentPagerAdapter);
         // attach() throws if the ViewPager2 has no adapter yet, so the mediator is built and
@@ -72,9 +96,67 @@
 
     }
 
+    private Fragment newSearchFragment(int type) {
+        Fragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_KEYWORD, mKeyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void doSearch() {
+        String keyword = mSearchEt.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            Toast.makeText(me, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mKeyword = keyword;
+        hideKeyboard();
+        for (Fragment fragment : fragments) {
+            Bundle args = fragment.getArguments();
+            if (args != null) {
+                args.putString(ARG_KEYWORD, keyword);
+            }
+            if (fragment instanceof OnSearchListener) {
+                ((OnSearchListener) fragment).onSearch(keyword);
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void setEvents() {
-
+        mBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        mSearchBut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doSearch();
+            }
+        });
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
